The list dialog can only ever yield one answer. Both of its modes report a single index and close on the first tap, so an owner whose options can be combined has to reopen the dialog for each one. We want it to also offer a checkbox list: several rows can be ticked, some optionally ticked from the start, and OK reports all ticked rows together, even if there are none. Cancelling reports nothing, and starting rows outside the list are ignored. Ticks must survive recreation of the dialog. Existing callers and delegates must keep compiling and behaving as they do today.

ChoiceMode has exactly two values today, NONE and SINGLE, and both end in the same place: a call to doSingleChoiceClick with one int. The plain list closes by itself after a tap, and the radio list calls dismiss in its click handler. Nothing in between lets a user say "these three", so the limit is in the design of the dialog and not in how an owner uses it.

The need therefore has three parts: a way to ask for checkboxes, a way to hold a set of rows while the user is still deciding, and a way to hand that set over once. The first fits naturally as a third enum value, MULTIPLE. It is added after the existing two, so their order stays as it is, and buildDialog can keep its signature.

One cheaper route would be to report every checkbox tap through doSingleChoiceClick. I reject it because that method carries an index and no checked state, so a delegate could not tell ticking row 1 from unticking it, and it would never learn that the user is finished. A set needs an explicit end, which means a confirm button and a separate report.

That report goes on the existing delegate interface as doMultiChoiceConfirm. ShareableDetailFragment already creates an implementation of that interface, so a second abstract method would break its build. A default method with an empty body avoids that, and it leaves the interface with one abstract method, so a lambda can still implement it. The price is that an owner who asks for MULTIPLE and forgets the override hears nothing, so the Javadoc on the method has to say when it is called.

Next is where the ticks live. The arguments bundle already holds the checked index, starting at -1, and in single-choice mode a tap writes back there so that a recreated dialog shows the last pick. I follow the same pattern with a separate key holding an int array. Reusing the existing key with a different type would make its meaning depend on the mode, and -1 has no sensible reading for a set. An empty array says "nothing ticked" directly, so buildDialog stores that.

I keep indexes in the bundle and not one boolean per row. AlertDialog does want a boolean array as long as the item list, but buildDialog only receives a resource id and does not know that length. Indexes are also what a caller naturally passes: setCheckedItems(0, 2) is easier to read than a row of flags. Two small private helpers convert between the forms, and the conversion to flags happens in onCreateDialog, where the items are loaded.

Take a list of four options with rows 0 and 2 ticked at the start. The flags become true, false, true, false. Tapping row 1 sets the second flag and stores 0, 1, 2; tapping row 0 then clears the first flag and stores 1, 2. Pressing OK calls the delegate once with 1, 2. Under the present code, a tap on row 1 of a plain list reports 1 and the dialog is gone, so collecting rows 1 and 2 takes two separate dialogs.

A starting index may not match the list. With four options, setCheckedItems(1, 7) would write past the end of the flags if I indexed blindly, so the helper accepts an index only when it is at least 0 and below the item count. Row 1 starts ticked and 7 is dropped. Ignoring it seems right to me: a preselection is a hint about the starting view, and an outdated one should not stop the dialog from opening. A repeated index is harmless, since it sets the same flag twice.

The result always comes out in ascending row order, because it is rebuilt by walking the flags from the first row. The order in which the user tapped is lost, and that is fine for a set; the Javadoc states the order so that owners can rely on it. If nothing is ticked, OK still reports, with an empty array. Clearing every tick is a legitimate answer, and it has to be distinguishable from backing out.

Backing out is the Cancel button, which gets a null listener: AlertDialog closes itself after any button press, so nothing more is needed, and the same holds for OK. Pressing back or tapping outside likewise reports nothing. I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources in the app.

Recreation is the case most easily missed. Each checkbox tap writes the current set to the arguments immediately, without waiting for OK, so a rotation halfway through brings the dialog back with those ticks. The delegate field itself is not kept across recreation, as the class comment says, so the confirm handler has the same null check as the other handlers. An owner that sets its delegate again on the restored dialog, as ShareableDetailFragment does, still gets the confirmed set. One side effect is that ticks abandoned through Cancel stay in that fragment's arguments, which matters only if an owner shows the same instance again. Building a new dialog starts clean.

Some comments stop being accurate once a third mode exists. The file header speaks of a tappable or radio-button list and of one tapped index, the class comment describes two modes, and the plain-list branch says that both modes report through the same delegate method. That last one has to name NONE and SINGLE, since MULTIPLE reports elsewhere. The calls in the NONE and SINGLE branches do not need to change at all.

Tests should pin down the confirmed result first: starting ticks 0 and 2, a tap on row 1, a tap on row 0, then OK gives a single call with 1, 2 and no call to doSingleChoiceClick. Beyond that I want a case for OK with nothing ticked giving an empty array, one for Cancel giving no call, one for an index past the end being ignored, and one that recreates the dialog after a tap and finds the same ticks. A plain-list case with a delegate that implements only doSingleChoiceClick guards today's callers.

@@ -1,9 +1,10 @@
 /*
- * Shows a string array as a tappable or radio-button list and reports the tapped index to a
- * delegate. buildDialog stores the title, the array, the mode and a checked index of -1 in the
- * arguments. setCheckedItem may change that index before the dialog is created, and onCreateDialog
- * reads everything back from the arguments. In single-choice mode each tap also writes the index
- * back, so a recreated dialog shows the last pick checked.
+ * Shows a string array as a tappable, radio-button or checkbox list and reports the tapped index,
+ * or the confirmed set of indexes, to a delegate. buildDialog stores the title, the array, the
+ * mode, a checked index of -1 and an empty set of checked indexes in the arguments. setCheckedItem
+ * and setCheckedItems may change these before the dialog is created, and onCreateDialog reads
+ * everything back from the arguments. In single-choice and multiple-choice mode each tap also
+ * writes the checked state back, so a recreated dialog shows the last picks checked.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -21,6 +22,8 @@
 /**
  * A dialog showing a list of options taken from a string array. With {@link ChoiceMode#NONE} a
  * tap picks the option and closes the dialog; {@link ChoiceMode#SINGLE} shows radio buttons.
+ * {@link ChoiceMode#MULTIPLE} shows checkboxes and reports all checked rows at once when the
+ * user presses OK.
  * The delegate is not kept across recreation; owners set it again (they find the dialog by
  * {@link #TAG}).
  */
@@ -35,12 +38,13 @@
     private static final String ARG_ITEMS_RES = "itemsRes";
     private static final String ARG_CHOICE_MODE = "choiceMode";
     private static final String ARG_CHECKED_ITEM = "checkedItem";
+    private static final String ARG_CHECKED_ITEMS = "checkedItems";
 
     @Nullable
     private ListDialogOnClickListenerDelegate delegate;
 
     public enum ChoiceMode {
-        NONE, SINGLE
+        NONE, SINGLE, MULTIPLE
     }
 
     public ListDialogFragment() {
@@ -56,6 +60,7 @@
         args.putString(ARG_CHOICE_MODE, (choiceMode != null ? choiceMode : ChoiceMode.NONE).name());
         // -1 means no row starts checked.
         args.putInt(ARG_CHECKED_ITEM, -1);
+        args.putIntArray(ARG_CHECKED_ITEMS, new int[0]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +75,14 @@
         // setCheckedItem(2) shows the third row checked in SINGLE mode.
         if (getArguments() != null) {
             getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        }
+    }
+
+    public void setCheckedItems(@NonNull int... checkedItems) {
+        // The MULTIPLE counterpart of setCheckedItem; call it after buildDialog and before showing.
+        // For example, setCheckedItems(0, 2) shows the first and third rows checked.
+        if (getArguments() != null) {
+            getArguments().putIntArray(ARG_CHECKED_ITEMS, checkedItems);
         }
     }
 
@@ -102,9 +115,23 @@
                 // wait for a confirm button.
                 dismiss();
             });
+        } else if (choiceMode == ChoiceMode.MULTIPLE) {
+            boolean[] checked = toCheckedFlags(args.getIntArray(ARG_CHECKED_ITEMS), items.length);
+            // A tap only updates the arguments; the delegate hears nothing until OK is pressed.
+            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                args.putIntArray(ARG_CHECKED_ITEMS, toCheckedIndexes(checked));
+            });
+            // AlertDialog closes by itself after either button.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (delegate != null) {
+                    delegate.doMultiChoiceConfirm(ListDialogFragment.this, toCheckedIndexes(checked));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
         } else {
             // AlertDialog closes a plain item list by itself after a tap, so no dismiss call is
-            // needed; both modes report through the same delegate method.
+            // needed; NONE and SINGLE report through the same delegate method.
             builder.setItems(items, (dialog, which) -> {
                 if (delegate != null) {
                     delegate.doSingleChoiceClick(ListDialogFragment.this, which);
@@ -114,7 +141,42 @@
         return builder.create();
     }
 
+    private static boolean[] toCheckedFlags(int[] indexes, int itemCount) {
+        // AlertDialog wants one flag per row. Indexes outside the list are ignored.
+        boolean[] flags = new boolean[itemCount];
+        for (int index : indexes) {
+            if (index >= 0 && index < itemCount) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    private static int[] toCheckedIndexes(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     public interface ListDialogOnClickListenerDelegate {
         void doSingleChoiceClick(ListDialogFragment dialog, int which);
+
+        /**
+         * Called once when the user presses OK in {@link ChoiceMode#MULTIPLE}, with the checked
+         * indexes in ascending order; the array is empty when no row is checked.
+         */
+        default void doMultiChoiceConfirm(ListDialogFragment dialog, int[] checkedItems) {
+        }
     }
 }
